The whole-pixel conversions in Precision accept values that no int can hold. NaN is quietly converted as 0 and an oversized value as the int limit, so a broken row height ends up as a plausible wrong size with nothing pointing to the cause. Such values should be refused with an IllegalArgumentException that names the conversion and the problem. Every value that fits must convert exactly as today, truncation included.

Both intToDevice and intToUnits take a double and cast it straight to int before handing it to DlgUtility.pixelToPoint. A Java narrowing cast never fails: NaN becomes 0, and anything beyond the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE. The result then looks like an ordinary measurement. The HTML exporter writes intToUnits(rowHeight) directly into a style string, so a height that went wrong in an earlier calculation would come out as a normal-looking number in the document, far from where it went wrong.

I want the check at the cast itself, because that is the last point where the bad value is still recognisable. Returning 0 or a clamped value would only make today's behaviour deliberate, and the caller would still learn nothing. Going through long and Math.toIntExact looks tempting, but the cast to long also turns NaN into 0, so that case would slip through. A small private helper, toIntPixels, shared by the two methods, keeps the rule and the wording in one place. It takes the name of the conversion, so the message says which one was called. IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it leaves the signatures alone and forces nothing on callers at compile time.

The bounds need care. The cast truncates toward zero, so 2147483647.5 legitimately becomes 2147483647 today, and a plain comparison with Integer.MAX_VALUE would reject it. I therefore refuse only values at or above Integer.MAX_VALUE + 1.0, or at or below Integer.MIN_VALUE - 1.0. Both limits are exact in double, because the 1.0 makes the arithmetic floating point and there is no int overflow. The infinities fall under the same range test. NaN compares false with everything, so it needs its own test, and it gets its own message.

For ordinary input nothing moves. With 2.9, intToDevice passes 2 to pixelToPoint now and still does afterwards; the 20.0 that PartContext gives to intToUnits still arrives as 20. With Double.NaN, intToUnits currently converts 0; it will throw with "intToUnits: pixel value is not a number". With 1.0E10, intToDevice currently converts 2147483647; it will throw with "intToDevice: pixel value 1.0E10 is outside the int range". An export that used to finish with a bogus height can now stop instead. That is the intended difference, though whether any caller relies on NaN meaning zero still has to be checked.

A test should pin both sides: 2.9 and -2.9 give the same results as 2.0 and -2.0, 2147483647.5 is accepted, while 2147483648.0, -2147483649.0, both infinities and NaN are refused by each method, with the method name in the message. I leave the float conversions such as toDeviceHeight alone. A cast to float keeps NaN as NaN and turns an oversized value into infinity, so the bad value is not disguised at that step as it is with int.

@@ -11,9 +11,27 @@
 
 	/**
 	 * The int cast truncates toward zero, so 2.9 is converted as 2.
+	 *
+	 * @throws IllegalArgumentException if v is NaN or does not fit an int once truncated
 	 */
 	public static double intToDevice(double v) {
-		return (double) DlgUtility.toPixels(DlgUtility.pixelToPoint((int)v));
+		return (double) DlgUtility.toPixels(DlgUtility.pixelToPoint(toIntPixels("intToDevice", v)));
+	}
+
+	/**
+	 * Truncates toward zero as a plain cast does, but refuses a value that no int can hold; the
+	 * cast alone would turn NaN into 0 and an oversized value into the nearest int limit.
+	 */
+	private static int toIntPixels(String conversion, double v) {
+		if (Double.isNaN(v)) {
+			throw new IllegalArgumentException(conversion + ": pixel value is not a number");
+		}
+		// 2147483647.5 still truncates to a valid int, so the limits lie one beyond the int range
+		if (v <= Integer.MIN_VALUE - 1.0 || v >= Integer.MAX_VALUE + 1.0) {
+			throw new IllegalArgumentException(
+					conversion + ": pixel value " + v + " is outside the int range");
+		}
+		return (int)v;
 	}
 
 	public static double toDeviceHeight(double v) {
@@ -56,8 +74,13 @@
 		return (double)DlgUtility.toPixels((float)v);
 	}
 
+	/**
+	 * Whole pixels in points; a fraction is dropped as in intToDevice.
+	 *
+	 * @throws IllegalArgumentException if v is NaN or does not fit an int once truncated
+	 */
 	public static double intToUnits(double v) {
-		return (double)DlgUtility.pixelToPoint((int)v);
+		return (double)DlgUtility.pixelToPoint(toIntPixels("intToUnits", v));
 	}
 
 	public static String formatUnitName(int unit) {
